The answer-result tests only check counts and timings at comfortable middle values. Nobody checks that the unlock dialog holds back its "next" callback before the delay has run. Nobody checks that the no-reward sentence still reads correctly when zero questions were answered right. Both ends should be pinned down.

In `openNextBreakthroughCountsVideosThenUnlocks`, the third tap on `bt_next_breakthrough` is followed straight away by `pass(2100)`, and only then is `calls` compared with `["next"]`. The comment above it says the callback comes only after about two seconds of stepped time, but nothing checks that. A dialog that reported "next" right on the tap would pass the test unchanged, so the delay the comment describes is not protected.

I split the wait into `pass(1000)` and `pass(1100)`. That is still 2100 in total, so the final assertion sees the same time as before. Between the two waits I assert that `calls` is still the empty list. Today the test checks the list only once after the third tap, after 2100. With the split it also checks at 1000, where the list must be empty, and then expects `["next"]` at 2100 as before. I keep the check away from the two-second edge itself, because "about two seconds" gives no exact bound and the test should not depend on one. I update the comment to say that the callback must not arrive early.

The second gap is the lower end of the question count. `challengeNotRewardSentenceCountsQuestions` only feeds "3" to `showDialog`. A round with no correct answers is the most natural case for a no-reward dialog, and it is exactly where a formatter might drop or special-case the number. A separate test passes "0" and expects "您一共回答正确0道题，没有获得红包劵，再接再厉哦！", with the same wording as the existing expectation and only the digit changed. It also asserts that showing the dialog alone fires no callback, which matches the showing-fires-nothing pattern the break-through test already checks.

Neither change loosens an existing check. The "3" test and the 2100 ms expectation stay as they are. Everything used is already in the file: `pass`, `text`, `Collections.emptyList` and the dialog constructor lambda. No imports change.

@@ -117,9 +117,11 @@
         assertEquals(Collections.emptyList(), calls);
 
         // Once unlocked, a third tap reports "next", but only after about two seconds of stepped
-        // time.
+        // time; one second in, nothing may have been reported yet.
         tap(dialog, R.id.bt_next_breakthrough);
-        pass(2100);
+        pass(1000);
+        assertEquals(Collections.emptyList(), calls);
+        pass(1100);
         assertEquals(Arrays.asList("next"), calls);
     }
 
@@ -134,4 +136,13 @@
         assertTrue(dialog.isShowing());
         assertEquals(Arrays.asList("true"), calls);
     }
+
+    @Test
+    public void challengeNotRewardSentenceHandlesZeroCorrectAnswers() {
+        ChallengeNotRewardDialog dialog = new ChallengeNotRewardDialog(activity, () -> calls.add("true"));
+        dialog.showDialog(activity, "0");
+        // A round with no correct answers still places the count "0" inside the sentence.
+        assertEquals("您一共回答正确0道题，没有获得红包劵，再接再厉哦！", text(dialog, R.id.complete_trip));
+        assertEquals(Collections.emptyList(), calls);
+    }
 }
